The file detail screen picks its icon from the file name's extension, but only recognises extensions written in lower case. A file called REPORT.PDF gets the unknown-type icon, and IMG_01.JPG shows no picture, although the same files with lower-case extensions display properly. Letter case in the extension should make no difference, whatever language the device is set to. The choice for lower-case names should stay as it is.

The icon choice starts from the unknown-type image and replaces it only when the extension is recognised. The extension is cut from the last dot of the name and used exactly as typed, first in a row of contains checks for the image suffixes and then as a key into fileHead. Both comparisons are case-sensitive, and the comment on fileHead says its keys are lower case. A name with capitals in its extension therefore falls through both branches. Cameras and older desktop programs commonly write such names, so this is ordinary input and not a malformed name.

With REPORT.PDF, the present lines cut out ".PDF", none of the image checks match, fileHead.get(".PDF") returns null and the unknown icon stays. Once the extension is lower-cased, the lookup uses ".pdf". IMG_01.JPG is the more visible case: ".JPG" does not contain ".jpg", so the file's url is never handed to the image manager. With ".jpg" it takes the image branch and the picture is loaded into ivFile. That means the screen now requests an image for such files where it requested none before, which is the intended result and the same treatment a lower-case name already gets.

I normalise once, at the point where the extension is cut out, so that the image checks and the map lookup see the same value. Adding upper-case keys to fileHead would leave mixed forms such as ".Pdf" unmatched and would not help the image checks at all. The conversion should use Locale.ROOT, because the default locale is the user's language: under Turkish rules a capital I becomes a dotless one, so ".ZIP", ".TIFF" and ".GIF" would still miss on those devices. This needs an import of Locale.

The scope stays narrow. Only the extension is converted; name itself is just read, so nothing here alters the file's real name. I keep contains for the image suffixes, since turning it into an exact match would take the preview away from names such as photo.jpg_large, and that is a separate decision. A name without a dot still skips the whole block, and a name ending in a dot yields "." and keeps the default icon. The comment on fileHead has to change as well, because it currently states that a name ending in .PDF misses. The presenter that opens this screen through startIntent needs no change.

A test should pin REPORT.PDF and report.pdf to the same icon, IMG_01.JPG to the image branch, and an unlisted extension such as ".XYZ" to the unknown icon. It should also run an archive named DATA.ZIP with the default locale set to Turkish, since that is the case a plain toLowerCase() would quietly get wrong.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,8 +86,9 @@
     private String sessionId;
 
     /**
-     * Maps a lower-case extension with its leading dot to an icon; lookups are exact, so a name
-     * ending in .PDF misses and keeps the unknown icon.
+     * Maps a lower-case extension with its leading dot to an icon. Lookups are exact, so the
+     * extension of a file name is lower-cased before it is looked up, and every key put in here
+     * has to be lower case as well.
      */
     public HashMap<String, Integer> fileHead = new HashMap<>();
 
@@ -171,18 +173,20 @@
             // is recognised.
             ivFile.setImageResource(R.mipmap.file_type_unkown);
             String name = mFileBean.getMsg().name;
-            // The extension is everything from the last dot on: "report.v2.docx" gives ".docx" and
-            // the doc icon, while a name with no dot keeps the default.
+            // The extension is everything from the last dot on, in lower case: "report.v2.DOCX"
+            // gives ".docx" and the doc icon, while a name with no dot keeps the default.
             int lastIndexOf = name.lastIndexOf(".");
             if (lastIndexOf != -1) {
-                String subString = name.substring(lastIndexOf);
+                // Locale.ROOT keeps the result independent of the device language; Turkish rules
+                // would turn the I of ".ZIP" or ".GIF" into a dotless one that matches nothing.
+                String extension = name.substring(lastIndexOf).toLowerCase(Locale.ROOT);
                 // Image extensions load the file's url into the icon view instead of a fixed icon;
                 // contains also matches these suffixes inside longer ones.
-                if (subString.contains(".png") || subString.contains(".jpg") || subString.contains(".jpeg")
-                        || subString.contains(".gif") || subString.contains(".bmp")) {
+                if (extension.contains(".png") || extension.contains(".jpg") || extension.contains(".jpeg")
+                        || extension.contains(".gif") || extension.contains(".bmp")) {
                     DevRing.imageManager().loadCacheRes(mFileBean.getMsg().url, ivFile, this);
                 } else {
-                    Integer res = fileHead.get(subString);
+                    Integer res = fileHead.get(extension);
                     if (res != null) {
                         ivFile.setImageResource(res);
                     }
